When the Baidu SDK returns a batch of native interaction ads, the loader always keeps the first one and drops the rest. In bidding mode the reported price is whatever that first entry carries, even when a higher-paying ad sits in the same batch. And if the kept ad expires between loading and showing, the loader still renders it and has nothing to fall back on. The loader should pick the best usable ad from the batch and, at show time, swap an expired ad for another usable one from the same batch. In bidding mode it should only swap to an ad that matches the price already reported.

Today `onNativeLoad` treats the list it receives as one ad. After the empty check it assigns `list.get(0)` to `nativeResponse`. In bidding mode it parses that response's `getECPMLevel()` with `parseEcpmPrice` and hands the value to `setCurADSourceEcpmPrice`. Then it wraps the response in a `BaiduNativeAd` and calls `onAdLoaded`. Every other entry in the list is thrown away, and so is every entry's price.

That causes two problems. First, in bidding mode the price the loader competes with is whatever the SDK put first. The SDK does not promise to order a batch by price, so the loader can under-report and lose a bid it would have won. Second, the kept response may not be shown right away. By the time `doShow` runs it may no longer be valid. The loader then still builds the listener and calls `renderNativeInteraction` on an ad the SDK considers stale. The other responses that could have replaced it were discarded at load time.

The SDK's `NativeResponse` exposes `isAdAvailable(Context)`, and the loader already has `context` at hand; it passes it to `BaiduNativeAd`. So whether a response is still usable can be checked both when the batch arrives and again just before showing. A small private predicate, `isResponseUsable`, checks for null and then calls `isAdAvailable`. Both the selection step and the show-time step use it.

For selection I use a private `selectResponse(list)` that walks the batch once. It skips unusable entries. The first usable one becomes the current pick. In bidding mode, a later entry replaces the pick only if its parsed price is strictly greater. The displaced pick then goes into a backup list. Outside bidding mode nothing is compared, so the first usable entry stays the pick and all other usable entries become backups. That keeps the SDK's ordering when price does not matter, and it means that for a batch whose first entry is fine, non-bidding behaviour is exactly as before. The chosen price is kept in a field, `selectedEcpmPrice`, so `onNativeLoad` reports that value instead of parsing again, and the show-time step can compare against it later.

Take a batch of two responses whose ECPM levels are "300" and "500", with `parseEcpmPrice` presumably turning these into 300.0 and 500.0. Under the present lines, bidding mode reports 300.0 and keeps the first response. Under the new lines it reports 500.0 and keeps the second; the first goes into the backups. In non-bidding mode both versions keep the first response. The new version also keeps the second as a backup.

`selectResponse` can return null when every entry is null or already unavailable. The present code would accept such an entry blindly. Instead I treat this like the empty-list case: the same `loadFailStat` call with the same decoded message as the empty-list branch, then `loadNext()`, the usual timing tail, and a return. I reuse that exact call rather than inventing a new message, so the failure statistics keep one shape for "nothing usable came back".

For showing, `ensureAvailableResponse()` runs at the very start of `doShow`, before the listener is attached. If the current `nativeResponse` is non-null but no longer usable, it takes backups off the front of the list one by one. It drops those that are unusable and stops at the first that passes. That candidate becomes `nativeResponse`, and `nativeAdData` is rebuilt as a new `BaiduNativeAd` from it with the same `adListener`. The swap has to happen before the existing block that calls `setAdListener` on `nativeAdData`. Otherwise the show callback would be attached to the stale wrapper, and `biddingSuccess` would be reported on the wrong response. Since `onAdShowed` reads `nativeResponse` at call time, it will report the replacement's own ECPM level.

Bidding needs a guard here. The price was already reported when the ad loaded, so swapping to a cheaper backup would show an ad below the price the loader competed with. In bidding mode, a backup is therefore accepted only when its parsed price is not below `selectedEcpmPrice`. Because selection kept the strictly highest price, only ties qualify. With the "300"/"500" batch, an expired 500 response cannot fall back to the 300 one. The loader renders as it does today. A second response also at "500" would qualify. Outside bidding mode any usable backup qualifies.

If no replacement is found, `ensureAvailableResponse` leaves `nativeResponse` and `nativeAdData` alone, and `doShow` proceeds exactly as now. I considered failing the show instead. However, the only reporting hooks in this loader are load statistics and `onAdLoaded`, and a show-failure path would change what callers observe in a case that today simply renders. Falling back when possible and otherwise behaving as before is the narrower change. It also leaves `nativeAdData == null` untouched, because a null `nativeResponse` skips the whole check.

`biddingECPMLoss` is the other place the batch matters. Once this loader has lost, nothing from it will be shown, so holding the backup responses only keeps objects alive. I clear `backupResponses` right after the `super` call. Loss reporting itself is unchanged: `biddingFail` is still sent only for the selected `nativeResponse`, with the same reason and extras. I deliberately do not send `biddingFail` for the backups. They never took part in a bid, and reporting them would change what the SDK receives.

Other callbacks need nothing. `onNativeFail` and `onNoAd` never populate the backups. `getAdvertisersInformation` reflects on whatever `nativeResponse` currently is, so after a swap it describes the ad that is actually shown, which is the correct behaviour. The constructor signature is untouched, so the factory still builds the loader with the same six arguments. The backup list is a plain `ArrayList`, which needs one new import next to `HashMap`. `selectResponse` clears it first, so a repeated load never mixes batches.

New helpers keep the same timing prologue and epilogue as every other method in the class, with `tmLong`, `tmCha` and the same threshold print. The new code does not stand out in style. Inside the null-selection branch of `onNativeLoad`, the inner `tmCha` is scoped to the if-block, as in the existing empty-list branch, so it does not clash with the one at the end of the method.

A test should pin down several cases. A bidding-mode batch with prices "300" then "500" must report 500 and keep the second response. A non-bidding batch must keep the first usable entry. A batch where every entry reports unavailable must go through `loadFailStat` and `loadNext` without calling `onAdLoaded`. At show time, an expired selection with an equally priced usable backup must swap both the response and the wrapper before `onAdShowed` fires. An expired selection with only cheaper backups in bidding mode must keep the original response. A loss must leave the backup list empty.

@@ -16,12 +16,15 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduInteractionAdLoader extends BaseAdWorker {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
+    private double selectedEcpmPrice;
 
     public BaiduInteractionAdLoader(Context context,
                                     AdSource adSource,
@@ -37,6 +40,7 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         long tmLong = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
+        backupResponses.clear();
         if (nativeResponse != null) {
             String lossReason = getBiddingLossReason();
             HashMap<String, Object> lossExt = buildBiddingLossInfo(adLoader);
@@ -54,6 +58,7 @@
     @Override
     protected void doShow(Activity activity) {
         long tmLong = System.currentTimeMillis();
+        ensureAvailableResponse();
         if (nativeAdData != null) {
             nativeAdData.setAdListener(new AdEventListener(adListener, null) {
 
@@ -130,10 +135,17 @@
                     if (tmCha > 1703816606484L) System.out.println(tmCha + StringDecoder.decode(""));
                     return;
                 }
-                nativeResponse = list.get(0);
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                    long tmCha = System.currentTimeMillis() - tmLong;
+                    if (tmCha > 1703816606484L) System.out.println(tmCha + StringDecoder.decode(""));
+                    return;
+                }
+                nativeResponse = selected;
                 if (isBiddingMode()) {
-                    double ecpmPrice = parseEcpmPrice(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
+                    setCurADSourceEcpmPrice(selectedEcpmPrice);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -175,6 +187,69 @@
     }
 
 
+    private boolean isResponseUsable(NativeResponse response) {
+        long tmLong = System.currentTimeMillis();
+        boolean tempVar = response != null && response.isAdAvailable(context);
+        long tmCha = System.currentTimeMillis() - tmLong;
+        if (tmCha > 1703816606484L) System.out.println(tmCha + StringDecoder.decode(""));
+        return tempVar;
+    }
+
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long tmLong = System.currentTimeMillis();
+        backupResponses.clear();
+        NativeResponse selected = null;
+        double selectedPrice = 0;
+        for (NativeResponse response : list) {
+            if (!isResponseUsable(response)) {
+                continue;
+            }
+            if (selected == null) {
+                selected = response;
+                selectedPrice = isBiddingMode() ? parseEcpmPrice(response.getECPMLevel()) : 0;
+                continue;
+            }
+            if (isBiddingMode()) {
+                double price = parseEcpmPrice(response.getECPMLevel());
+                if (price > selectedPrice) {
+                    backupResponses.add(selected);
+                    selected = response;
+                    selectedPrice = price;
+                    continue;
+                }
+            }
+            backupResponses.add(response);
+        }
+        selectedEcpmPrice = selectedPrice;
+        long tmCha = System.currentTimeMillis() - tmLong;
+        if (tmCha > 1703816606484L) System.out.println(tmCha + StringDecoder.decode(""));
+        return selected;
+    }
+
+    private void ensureAvailableResponse() {
+        long tmLong = System.currentTimeMillis();
+        if (nativeResponse != null && !isResponseUsable(nativeResponse)) {
+            NativeResponse replacement = null;
+            while (!backupResponses.isEmpty()) {
+                NativeResponse candidate = backupResponses.remove(0);
+                if (!isResponseUsable(candidate)) {
+                    continue;
+                }
+                if (isBiddingMode() && parseEcpmPrice(candidate.getECPMLevel()) < selectedEcpmPrice) {
+                    continue;
+                }
+                replacement = candidate;
+                break;
+            }
+            if (replacement != null) {
+                nativeResponse = replacement;
+                nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+            }
+        }
+        long tmCha = System.currentTimeMillis() - tmLong;
+        if (tmCha > 1703816606484L) System.out.println(tmCha + StringDecoder.decode(""));
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long tmLong = System.currentTimeMillis();
